Date headers in the card list show only the date, so a user cannot tell how many cards fall on a day without scrolling through the group. The list should be able to show the number of cards under each date header, for example "12 Mar 2024 (3)". This should be opt-in, with today's date-only titles staying the default.

The adapter groups rows by day. For each position, `getHeaderId` returns the day index of the card's timestamp, but only for valid `RealmCardItem`s whose date pattern index is above 1. Every other row gets -1. `getHeaderTitle` turns a day index back into a local-time timestamp and returns `DateUtils.formatDate` of it, or an empty string for -1. The title therefore carries the date and nothing else, even though the adapter already knows which rows share a header.

The count can come from the same rule that forms the groups. I plan to walk the wrapped adapter from 0 to `mFastAdapter.getItemCount()` and count the positions whose `getHeaderId` equals the requested index. Reusing `getHeaderId` means the count follows exactly the same filters. Invalid Realm objects, non-card items and cards with pattern index 1 or below are left out, just as they are left out of the grouping. I considered counting only the contiguous run that starts at `position`. I reject that because `position` is not guaranteed to be the first row of the group. Matching on the header id is simpler and cannot drift from the grouping. The cost is one pass over the adapter per header bind. That is probably fine for card lists of ordinary size, and it keeps the adapter free of cached state that would go stale after changes.

The feature is off by default. A private flag with a setter and getter controls it. The existing test asserts that `getHeaderTitle(header, 0, DateUtils.dayIndex(winterNoon))` equals `DateUtils.formatDate(winterNoon)` exactly, so the default title must not change. When the flag is set, the title becomes the formatted date followed by " (n)". Index -1 still returns an empty string before any counting happens, because a count for the "no header" bucket means nothing. The Javadoc on `getHeaderTitle` currently says only `headerIndex` shapes the title. I will update it to mention the option. A header decoration may keep header views it has already built, so a caller that toggles the option on a populated list probably needs to refresh the list. I will say so in the setter's doc.

Here is an example. Suppose two cards with pattern index 3 fall on day 19000 and a third card on that day has pattern index 1. Today `getHeaderTitle(holder, 0, 19000)` returns `DateUtils.formatDate` of that day's local midnight. With the option off, the result is the same. With it on, the same date is followed by " (2)", because the third card's header id is -1 and does not match. Calling `getHeaderTitle` with -1 returns "" in both cases.

A test should pin down three things. With the option off, the title is unchanged. With it on, the count covers only rows that share the header id, so excluded cards and other days do not inflate it. Index -1 stays empty whether the option is on or off.

@@ -34,6 +34,22 @@
 public class CardHeaderDecorationAdapter<Item extends FastItem> extends BaseWrapAdapter<Item> implements HeaderAdapter<RecyclerView.ViewHolder>
 {
 
+    private boolean mShowCardCount = false;
+
+    /**
+     * When enabled, header titles are followed by the number of rows sharing that header, e.g.
+     * "date (3)". Off by default; already built headers may need the list to be refreshed.
+     */
+    public void setShowCardCount(boolean showCardCount)
+    {
+        mShowCardCount = showCardCount;
+    }
+
+    public boolean isShowCardCount()
+    {
+        return mShowCardCount;
+    }
+
     /**
      * Rows that share a day index share one header; -1 is returned for non-card items, for invalid
      * (deleted or closed) Realm objects and for cards whose pattern index is 1 or below.
@@ -60,7 +76,7 @@
     }
 
     /**
-     * Only headerIndex shapes the title, and -1 yields an empty string.
+     * Only headerIndex and the card-count option shape the title, and -1 yields an empty string.
      */
     public String getHeaderTitle(@NonNull RecyclerView.ViewHolder holder, int position, int headerIndex)
     {
@@ -74,7 +90,29 @@
         // only when DST applies); e.g. index 2 with +1h raw and 1h savings in effect:
         // 172800000 − 7200000 = 165600000.
         long newTime = time - TimeZone.getDefault().getOffset(time - TimeZone.getDefault().getRawOffset());
-        return DateUtils.formatDate(newTime);
+        String title = DateUtils.formatDate(newTime);
+        if(mShowCardCount)
+        {
+            title = title + " (" + countRowsWithHeader(headerIndex) + ")";
+        }
+        return title;
+    }
+
+    /**
+     * Counts the rows of the wrapped adapter whose header id equals headerIndex.
+     */
+    private int countRowsWithHeader(int headerIndex)
+    {
+        int count = 0;
+        int itemCount = mFastAdapter.getItemCount();
+        for(int i = 0; i < itemCount; i++)
+        {
+            if(getHeaderId(i) == headerIndex)
+            {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
